LineItemDecoration puts a line under every item, and the only item a caller can exempt is the last one. In a list that mixes section headers with ordinary rows, each header is therefore underlined like a row and cut off from the section it introduces. Callers need a way to say which kinds of item, by view type, get no line below them. Such an item should leave no empty gap either, even when it is last and the last line is enabled. The optional line above the first item and existing usages must behave as they do today.

The decoration decides about lines in two methods. onDraw paints a rectangle above the child at adapter position 0 when includeFirstItem is set, and a rectangle below a child unless that child is last and includeLastItem is false. getItemOffsets reserves the stroke width on the same sides. The only inputs to these decisions are the adapter position, the item count and the two flags, so nothing about the item itself can influence the result.

That is fine for a uniform list but not for one with headers. Take five items where positions 0 and 3 are headers of view type 0 and the rest are rows of view type 1, with a stroke width of 2 pixels and the default flags. For the header at position 3, onDraw compares the item count 5 with 3 + 1, finds them different and paints a line. getItemOffsets finds no reason to return early and sets outRect.bottom to 2. Setting includeLastItem to false changes only position 4, so the header keeps its line either way.

I want the caller to pass the view types that should have no line below them. I call the parameter viewTypesWithoutBottomLine and make it a Set of Int that is empty by default. With setOf(0) in the example, positions 0 and 3 get no rectangle and outRect.bottom stays at the 0 that the base implementation puts there. Positions 1, 2 and 4 still get their line and their 2 pixels.

The obvious alternative is a predicate on the adapter position, since both methods already work with positions. I prefer the view type for two reasons. A position predicate forces the caller to look the item up again in its own data, and it has to cope with NO_POSITION, which getChildAdapterPosition returns for an item that is animating out after removal. The view holder still knows its view type at that moment, so a header that is being removed does not suddenly gain a line while it fades.

The second design question is where the check goes. At present the last-item rule is written twice and in opposite forms: onDraw states when to paint, while getItemOffsets states when to return without a gap. The two agree, also for a null adapter, where both choose the line. Adding a third condition to each form would make it easy to get one of them wrong, and the symptom would be a line painted over the next item or an empty strip with no line. I therefore move the decisions into two private functions, hasTopLine and hasBottomLine, and let both methods ask them.

hasBottomLine checks the view type first and then the old rule. The order expresses the precedence I want: an excluded type gets no line even if it is the last item and includeLastItem is true. The flag speaks about a position in general, whereas the set names a specific kind of item, so the more specific request should win. For every other type the result is true unless the item is last and includeLastItem is false, which is exactly what both methods compute today. A null adapter still yields a line, because a null count never equals a position plus one.

I leave the line above position 0 under the control of includeFirstItem alone. A caller who turns that flag on asks for a border at the top of the list, and that wish holds whether the first item is a header or a row. Likewise, the row just before a header keeps its own bottom line, which then separates the two sections. The parameter name says BottomLine so that neither case comes as a surprise, and its comment states the rule for the top line.

The new parameter goes last in the constructor and has a default, so both positional and named arguments keep their meaning. Several screens, among them the country, city and street selection, build the decoration from a context only. For them the set is empty, no view type matches, and the lines and gaps come out as before.

One case deserves care: when a list is assembled with ConcatAdapter, the view type on the holder can differ from the one the inner adapter returns, because ConcatAdapter may remap types to keep adapters apart. The comment on the parameter therefore refers to RecyclerView.ViewHolder.itemViewType, which is the value being compared. The file comment also has to change, since it asks maintainers to keep two sets of checks in step and there is now one set.

Tests should pin down the gap and the painted line together. With five items and type 0 excluded, the header at position 3 should have a zero bottom offset and no rectangle below it, while the row at position 4 has both. A further case should make the last item an excluded type with includeLastItem true and expect neither. An excluded first item with includeFirstItem true should still have its top line, and an empty set should reproduce the present results for both values of includeLastItem.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider line of one colour and stroke width below RecyclerView items, and optionally
  * above the item at adapter position 0. getItemOffsets reserves a gap of the stroke width,
- * truncated to whole pixels, on the same sides that onDraw paints, so their first-item and
- * last-item checks must stay in step.
+ * truncated to whole pixels, on the same sides that onDraw paints: both take the sides from
+ * hasTopLine and hasBottomLine. Callers can name item view types that get no line below them.
  */
 package com.dorridex.sdek.core.ui.components
 
@@ -28,7 +28,13 @@
     private val includeFirstItem: Boolean = false,
     private val includeLastItem: Boolean = true,
     @DimenRes linePaddingLeft: Int = R.dimen.medium,
-    @DimenRes linePaddingRight: Int = R.dimen.medium
+    @DimenRes linePaddingRight: Int = R.dimen.medium,
+    /**
+     * View types, as reported by RecyclerView.ViewHolder.itemViewType, whose items get neither a
+     * line below them nor the gap for it, even when includeLastItem is set. The line above
+     * position 0 depends on includeFirstItem alone.
+     */
+    private val viewTypesWithoutBottomLine: Set<Int> = emptySet()
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -62,7 +68,7 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // Если это первая линия
-            if (parent.getChildAdapterPosition(child) == 0 && includeFirstItem) {
+            if (hasTopLine(parent, child)) {
                 // Определяем верхнюю линию
                 val topBound = (child.top - params.topMargin - mPaint.strokeWidth)
                 // Определяем нижнюю линию
@@ -77,8 +83,8 @@
                 )
             }
 
-            // Если это не последняя линия или она нужна в декорации
-            if (parent.adapter?.itemCount != parent.getChildAdapterPosition(child) + 1 || includeLastItem) {
+            // Если тип элемента не исключён и это не последняя линия или она нужна в декорации
+            if (hasBottomLine(parent, child)) {
                 // Определяем верхнюю линию
                 val topBound = (child.bottom + params.bottomMargin).toFloat()
                 // Определяем нижнюю линию
@@ -96,22 +102,37 @@
     }
 
     /**
-     * Space goes above position 0 only with includeFirstItem, and below each item except the last
-     * unless includeLastItem.
+     * Space goes above an item when hasTopLine holds for it, and below it when hasBottomLine does.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        if (parent.getChildAdapterPosition(view) == 0 && includeFirstItem) {
+        if (hasTopLine(parent, view)) {
             outRect.top = mPaint.strokeWidth.toInt()
         }
-        // With itemCount 5 the item at position 4 is last, since 5 == 4 + 1, so it gets no bottom
-        // offset when includeLastItem is false.
-        if (parent.adapter != null &&
-            parent.adapter!!.itemCount == parent.getChildAdapterPosition(view) + 1 && !includeLastItem
-        ) {
-            return
+        if (hasBottomLine(parent, view)) {
+            outRect.bottom = mPaint.strokeWidth.toInt()
         }
-        outRect.bottom = mPaint.strokeWidth.toInt()
+    }
+
+    /**
+     * Only the item at position 0 can have a line above it, and only with includeFirstItem.
+     */
+    private fun hasTopLine(parent: RecyclerView, child: View): Boolean =
+        parent.getChildAdapterPosition(child) == 0 && includeFirstItem
+
+    /**
+     * Every item has a line below it, except those of an excluded view type and, without
+     * includeLastItem, the last one.
+     */
+    private fun hasBottomLine(parent: RecyclerView, child: View): Boolean {
+        // The holder keeps its view type while a removed item animates out, although the item has
+        // no adapter position any more.
+        if (parent.getChildViewHolder(child).itemViewType in viewTypesWithoutBottomLine) {
+            return false
+        }
+        // With itemCount 5 the item at position 4 is last, since 5 == 4 + 1.
+        val isLastItem = parent.adapter?.itemCount == parent.getChildAdapterPosition(child) + 1
+        return !isLastItem || includeLastItem
     }
 }
